Making the C/C++ project can block for up to four minutes and cannot be stopped. While it waits for the indexer, it ignores the progress monitor it is given, so a user who cancels still waits out the full timeout. If the indexer does not finish in time, the project is returned anyway and the rules run on a partial index without any sign of it. An interrupt is swallowed.

Wanted: the whole operation honours cancellation and reports progress. The indexer wait is bounded by one overall limit. A project whose index was not rebuilt in time fails with a clear error instead of being analysed quietly.

Today `createProject` passes the caller's monitor unchanged to every step: `getProject`, `createCProject`, `addCCNature`, `createLink` or `refreshLocal`, `setPathEntries` and `index`. No step receives a share of the work, so a progress bar over the whole operation cannot move sensibly. More importantly, nothing checks for cancellation at the one place where the time actually goes, which is the wait for the indexer.

`index` registers a listener, calls `manager.reindex(cproject)`, and then blocks on `rebuilt.await(INDEX_TIMEOUT, TimeUnit.MILLISECONDS)`. That call never looks at the monitor. It ignores the boolean it returns, so a latch that never fired counts the same as one that did. Afterwards it calls `manager.joinIndexer(INDEX_TIMEOUT, monitor)` and drops that boolean too. The worst case is therefore two full waits back to back: 120000 ms for the cleared event plus 120000 ms for the indexer to settle, 240000 ms in all. After that the method returns as if indexing had worked. The class comment promises that the project is indexed before it is returned so that the rules see all bindings, yet a timed-out index breaks that promise without a trace.

The `InterruptedException` branch has the same fault in smaller form. It returns quietly and loses the thread's interrupt flag, so whatever interrupted the thread cannot tell that its request was seen.

I want three things from one reworked flow. First, cancellation is honoured everywhere, including during the wait. Second, a single deadline covers both waits. Third, failing to index in time becomes a `CoreException` that explains what happened. `createProject` already declares `CoreException`, so the caller that obtains the factory through `CNatureProjectFactory.getInstance()` needs no change in signature.

For progress and cancellation in `createProject` I use a `SubMonitor` with 20 units of work. `getProject` gets 1 unit. A new project's three steps get 1 unit each, and the refresh of an existing project gets 3 so that both paths weigh the same. `setPathEntries` gets 1 and indexing gets the remaining 15, since that is where the time goes. `split` checks for cancellation before it hands out each child, so a cancel between steps stops the work with an `OperationCanceledException`. That is the platform's usual way of saying "cancelled", and it is a runtime exception, so no `throws` clause changes. The `monitor` parameter keeps its name and type. A caller that passes null still works because `SubMonitor.convert` accepts null.

For the wait itself, a single `await` with the whole timeout cannot notice cancellation, and `CountDownLatch` cannot be woken by a monitor. One option is to let the listener also count down when the monitor is cancelled, but the index listener only fires on index events, so a cancel while nothing happens in the index would still go unseen. Another option is a separate watcher thread, which is more machinery than the problem needs. So the wait becomes a loop. It waits on the latch for at most `POLL_INTERVAL` (500 ms) or the time left until the deadline, whichever is smaller, and checks `monitor.isCanceled()` between slices. A cancel is then noticed within half a second instead of after up to 120000 ms.

The deadline is computed once, as `INDEX_TIMEOUT` after the moment just before `reindex` is called. Both waits draw from it. Whatever the first wait leaves over is what `joinIndexer` may use, so `INDEX_TIMEOUT` now means the longest total wait, not the longest wait per phase. The constant's comment has to say so. The class comment also has to say what happens on a timeout and that the wait can be cancelled.

For example, suppose the cleared event arrives after 30000 ms. Under the present lines `joinIndexer` would then get up to another 120000 ms. Under the new lines it gets at most 90000 ms, and the total stays within 120000 ms.

Suppose instead the indexer is still busy when the deadline passes. Today the project comes back and the rules run against whatever part of the index exists. With the change, `joinIndexer` returns false and the method throws a `CoreException`. Its status is `IStatus.ERROR` under `CppCodeReviewPlugin.PLUGIN_PATH`, the same plugin id `values` already uses for its read errors, and the message names the project and the limit in milliseconds.

If the deadline has already passed when the first wait ends, I skip `joinIndexer` entirely rather than call it with zero or a negative count. I treat that case as a timeout. The cast to `int` is safe because the time left can never exceed `INDEX_TIMEOUT`.

`joinIndexer` also returns false when its monitor is cancelled. So before reporting a timeout I check `progress.isCanceled()`, and if it is set I throw `OperationCanceledException`. That way a user who cancelled is not told that indexing timed out.

An interrupt during the latch wait now restores the interrupt flag and throws `OperationCanceledException`, instead of returning as though the index were ready. `reindex` moves inside the `try`, so the listener is removed even if `reindex` itself throws. Previously a failure there would have left the listener registered on the shared index manager.

One edge case needs care. If a project's indexer is probably switched off, or `reindex` for some other reason never produces a cleared event for this project, the latch never fires. Today that means a silent 120000 ms pause followed by analysis on an empty index. Now it means the same wait followed by an error. I think the error is the honest outcome, given what the class comment promises. A very large source tree that needs more than 120000 ms will also now fail where it used to return a partial index. That is a visible change for callers, and the task and the comments should name it.

Two helpers stay private and static, like the rest of the file: one that waits on the latch until the deadline while watching the monitor, and one that builds the timeout exception. The only new imports are `OperationCanceledException` and `SubMonitor`, both from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor` and `Status`.

A test should pin down several things. Cancelling the monitor while the latch is pending ends `createProject` with `OperationCanceledException` within about one `POLL_INTERVAL`. A project whose index never clears fails with a `CoreException` whose status is an error, after roughly `INDEX_TIMEOUT` and not twice that. Interrupting the calling thread during the wait leaves `Thread.interrupted()` true. The normal path on a small source directory still returns the project with its `src` link and with include and macro entries replaced as before.

@@ -26,8 +26,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 import com.ibm.rsaz.analysis.codereview.cpp.CppCodeReviewPlugin;
 import com.ibm.rsaz.analysis.commandline.core.util.CommandLineArgumentUtil;
@@ -37,13 +39,17 @@
  * Makes a C/C++ project for a directory of sources: a workspace project (named after the directory, with the
  * suffix "_cpp") with C and C++ natures whose linked folder "src" points at the directory. The project's own
  * files stay in the workspace. A project made before for the same directory is reused. The project is
- * indexed before it is returned, so that the rules see the bindings of the whole project.
+ * indexed before it is returned, so that the rules see the bindings of the whole project; if the indexer does
+ * not finish in time, an error is thrown instead of returning a project with a partial index. Every step,
+ * the wait for the indexer included, reports progress to the monitor and stops when the monitor is cancelled.
  */
 public class CNatureProjectFactory extends AbstractProjectFactory {
 
 	private static final String SUFFIX = "_cpp"; //$NON-NLS-1$
-	/** Longest wait for the indexer, in milliseconds */
+	/** Longest wait for the indexer to rebuild the index and become idle, both together, in milliseconds */
 	private static final int INDEX_TIMEOUT = 120000;
+	/** Longest time between two checks for cancellation while waiting for the indexer, in milliseconds */
+	private static final int POLL_INTERVAL = 500;
 
 	private static final CNatureProjectFactory INSTANCE = new CNatureProjectFactory();
 
@@ -53,20 +59,21 @@
 
 	@Override
 	public IProject createProject(String directory, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 20);
 		File dir = new File(directory).getAbsoluteFile();
 		IPath location = new Path(dir.getPath());
-		IProject project = getProject(dir, SUFFIX, CProjectNature.C_NATURE_ID, monitor);
+		IProject project = getProject(dir, SUFFIX, CProjectNature.C_NATURE_ID, progress.split(1));
 		if (!project.exists()) {
 			IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
-			project = CCorePlugin.getDefault().createCProject(description, project, monitor, CppCodeReviewPlugin.PLUGIN_PATH);
-			CCProjectNature.addCCNature(project, monitor);
-			project.getFolder(SOURCE_FOLDER).createLink(location, IResource.ALLOW_MISSING_LOCAL, monitor);
+			project = CCorePlugin.getDefault().createCProject(description, project, progress.split(1), CppCodeReviewPlugin.PLUGIN_PATH);
+			CCProjectNature.addCCNature(project, progress.split(1));
+			project.getFolder(SOURCE_FOLDER).createLink(location, IResource.ALLOW_MISSING_LOCAL, progress.split(1));
 		} else {
-			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			project.refreshLocal(IResource.DEPTH_INFINITE, progress.split(3));
 		}
 		ICProject cproject = CoreModel.getDefault().create(project);
-		setPathEntries(cproject, monitor);
-		index(cproject, monitor);
+		setPathEntries(cproject, progress.split(1));
+		index(cproject, progress.split(15));
 		return project;
 	}
 
@@ -120,9 +127,12 @@
 	/**
 	 * Indexes the project again and waits until the indexer has rebuilt the project's index and is idle: the
 	 * indexer only queues its work, and joining it may return before it started (a new project's indexer is
-	 * set up later). A file that the indexer skips (empty, or not parsed) is not waited for.
+	 * set up later). A file that the indexer skips (empty, or not parsed) is not waited for. Both waits together
+	 * last at most INDEX_TIMEOUT; if the index is not rebuilt and idle by then, a CoreException is thrown. A
+	 * cancelled monitor or an interrupt ends the wait with an OperationCanceledException.
 	 */
-	private static void index(ICProject cproject, IProgressMonitor monitor) {
+	private static void index(ICProject cproject, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		IIndexManager manager = CCorePlugin.getIndexManager();
 		CountDownLatch rebuilt = new CountDownLatch(1);
 		IIndexChangeListener listener = event -> {
@@ -131,14 +141,48 @@
 			}
 		};
 		manager.addIndexChangeListener(listener);
-		manager.reindex(cproject);
+		long deadline = System.currentTimeMillis() + INDEX_TIMEOUT;
 		try {
-			rebuilt.await(INDEX_TIMEOUT, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			return;
+			manager.reindex(cproject);
+			if (!await(rebuilt, deadline, progress.split(1))) {
+				throw timeout(cproject);
+			}
 		} finally {
 			manager.removeIndexChangeListener(listener);
 		}
-		manager.joinIndexer(INDEX_TIMEOUT, monitor);
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0 || !manager.joinIndexer((int) left, progress.split(1))) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			throw timeout(cproject);
+		}
+	}
+
+	/**
+	 * Waits until the latch is counted down or the deadline passes, in slices short enough to notice a
+	 * cancelled monitor soon. Tells whether the latch was counted down.
+	 */
+	private static boolean await(CountDownLatch latch, long deadline, IProgressMonitor monitor) {
+		try {
+			for (long left = deadline - System.currentTimeMillis(); left > 0; left = deadline - System.currentTimeMillis()) {
+				if (latch.await(Math.min(left, POLL_INTERVAL), TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+			}
+			return latch.getCount() == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new OperationCanceledException();
+		}
+	}
+
+	/** The error for a project whose index was not rebuilt in time */
+	private static CoreException timeout(ICProject cproject) {
+		return new CoreException(new Status(IStatus.ERROR, CppCodeReviewPlugin.PLUGIN_PATH,
+				"Indexing of " + cproject.getElementName() + " did not finish within " + INDEX_TIMEOUT + " ms")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
